Several parts of the multi-variant task spell out the same small steps by hand. Bumping a revision counter takes two lines in the macro save, slot update, settings reset and shader import paths. The Controls reset has two near-identical key-filtering loops, one for the global reset and one for the per-game reset, and then tests the same "no game selected" condition a second time. I want these paths simplified so each step is written once. Behaviour must stay exactly as it is: the same preference keys removed, the same zero values written and the same counters incremented by one.

The counter bumps come in two forms. Variants 4, 5 and 14 hold a MutableIntState and run the pair `x.setIntValue(x.getIntValue() + 1)`. Variant 4 first copies MacroStore.rev into a local called revision. Variant 5 casts the fourth slot into a local intCursor just to bump it. Variant 14 already has intCursor from its slot unpacking. The Controls branch of variant 11 has the second form. It bumps SettingsStore.configRevision and SettingsStore.padRevision, which are plain MutableState objects holding a boxed integer, with `setValue(Integer.valueOf(((Number) x.getValue()).intValue() + 1))`. That takes two lines and a throwaway local for each counter. None of these locals is used again after the bump.

I will add two small private static helpers next to sneakyThrow. bumpCounter takes a MutableIntState and keeps the setIntValue/getIntValue path, so the int-specialised state is still updated through its own setter. bumpRevision takes a MutableState and keeps the Number unboxing and Integer.valueOf boxing. I could fold both into one helper on MutableState, because a MutableIntState is probably also a MutableState of Integer. I don't want to quietly move the int states onto the boxed setter, though, and two clearly named helpers cost almost nothing. I also keep the names different instead of overloading. If MutableIntState extends MutableState, overload resolution would still choose correctly, but a reader would have to work that out.

The larger duplication is in the Controls reset. The code takes `keys`, a snapshot list of every preference key. If gameId is null or empty, it filters `keys` into padKeys, keeping names that start with "pad." other than "pad.profiles". Otherwise it builds a prefix with LayoutHelpers.joinThreeBuilder("game.", gameId, ".") and filters into gameKeys. Both branches assign the result to `Iterable toRemove`. Only after that does it create the editor and walk toRemove with an explicit Iterator, calling editor.remove on each entry. A few lines later it evaluates `gameId == null || gameId.length() == 0` again to decide whether to write zeros for every GameAction key and its ".mod" companion.

The two filter loops differ in only two ways: the prefix, and the extra `!name.equals("pad.profiles")` test in the global branch. The per-game prefix always begins with "game.", so it can never match "pad.profiles". Applying the exclusion in both cases therefore changes nothing. That lets the code pick the prefix once, "pad." for a global reset or the joined per-game prefix otherwise, and run a single loop. The intermediate list is not needed either. The loop can call editor.remove directly for each matching name, so the editor is created before the loop instead of after the filtering.

I considered keeping the list and only merging the predicate. The list exists only to be walked once straight afterwards, though, so removing during the filtering is simpler and avoids the separate Iterator walk. Creating the editor earlier is safe. Changes queued on a SharedPreferences.Editor take effect only on apply, and apply still happens after the GameAction zero writes. If something fails in the loop, such as a null key tripping `name.getClass()`, the exception still escapes before apply, as it does today. Nothing is persisted, and busyState is not cleared.

The repeated null-or-empty test becomes a local boolean, resetGlobal, computed once before the prefix is chosen. The later GameAction block tests resetGlobal instead of repeating the expression. gameId does not change between the two tests in this branch, so the result is identical. The existing comment about global and per-game keys stays, with one added sentence explaining why the "pad.profiles" exclusion is safe for both. Without that sentence the shared condition could look like a mistake.

Take a snapshot of ["pad.up", "pad.profiles", "game.ABC.pad.up", "ui.theme"] with no game selected. Today the global branch gives padKeys = ["pad.up"], that key is removed, and then every GameAction prefKey and its ".mod" key are set to 0. In the new form resetGlobal is true and the prefix is "pad.". "pad.up" matches and is removed. "pad.profiles" matches the prefix but fails the exclusion. "game.ABC.pad.up" and "ui.theme" do not match. Then the same zeros are written. The removed set is the same, and the order of removals follows the snapshot order as before.

With gameId "ABC" and the same snapshot, today the prefix is "game.ABC.", gameKeys = ["game.ABC.pad.up"], and no zeros are written. In the new form resetGlobal is false and the prefix is the same "game.ABC.". Only "game.ABC.pad.up" matches, and the exclusion is irrelevant for it. The GameAction block is skipped. Again the result is the same.

There are a few edge cases. An empty gameId, "", still counts as global because the length check is unchanged. A whitespace id such as " " is not empty, so it still takes the per-game path with prefix "game. .", as before. joinThreeBuilder is still called only on the per-game path because of the conditional expression, so it is never called with a null gameId. The order of throwing operations in the per-game path is also unchanged: the prefix is built before any key is examined, as the old else branch did.

For the counter helpers, each call site still reads the state just before writing it, so an increment still lands on whatever value the state holds at that moment. In variant 5 the cast of the fourth slot moves into the helper's argument. It still happens after the third slot is reset to null, so a wrong slot type still fails at the same point. In variant 4 the bump still happens after MacroStore.pending is cleared and before onSaved and onClosed run. Their existing comment about this order stays accurate. In variant 14 the bump still follows importBundle, so a failed import still leaves the counter untouched. In variant 11 configRevision is still bumped before padRevision, after SettingsStore.selected is cleared.

No caller notices anything. The constructors, the variant numbers, the slot meanings and the return values are all unchanged. The metadata upload path in variant 10, the exit report in variant 0 and the shader folder import in variant 13 are not touched. The pause menu's dismissal task in variant 6 is not touched either. No stored preference key or value format changes: the same keys are removed and the same zeros are written.

A test should pin down the key selection for both reset modes. It should start from a preference set containing "pad.up", "pad.profiles", a "game.<id>." key, a key for another game and an unrelated key. It should assert that the global reset removes only "pad.up" and writes zero for each GameAction key and its ".mod" key, and that the per-game reset removes only that game's key and writes no zeros. It should also check that configRevision and padRevision each go up by exactly one per reset. For the int counters, running variant 5 and variant 14 once each should raise the fourth-slot counter by exactly one, and variant 4 should raise MacroStore.rev by one before onSaved runs.

The imports need no change. Iterator is still used by the exit report loop and by the category key loops later in variant 11. ArrayList is still used in several other variants. The helpers use only MutableState and MutableIntState, which the file already imports.

@@ -232,8 +232,7 @@
                     // After saving, the pending edit is cleared and rev is bumped so observers
                     // reload, and only then do the save and close callbacks run, in that order.
                     MacroStore.pending = null;
-                    MutableIntState revision = MacroStore.rev;
-                    revision.setIntValue(revision.getIntValue() + 1);
+                    bumpCounter(MacroStore.rev);
                     onSaved.invoke();
                     onClosed.invoke();
                     return Unit.INSTANCE;
@@ -249,8 +248,7 @@
                         SettingsStore.clear(((MutableIntState) this.second).getIntValue());
                     }
                     ((MutableState) this.third).setValue(null);
-                    MutableIntState intCursor = (MutableIntState) this.fourth;
-                    intCursor.setIntValue(intCursor.getIntValue() + 1);
+                    bumpCounter((MutableIntState) this.fourth);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -367,42 +365,25 @@
                         // Takes a snapshot of every stored preference key before any removals are
                         // queued.
                         Iterable keys = CollectionsKt.toList((Iterable) prefs.getAll().keySet());
-                        Iterable toRemove;
                         // Without a selected game, global controls are reset: every "pad." key
                         // except "pad.profiles" is removed. With a game, only keys beginning with
                         // "game.", the id and "." are removed, for example "game.ABC.pad.up" when
-                        // the id is ABC.
-                        if (gameId == null || gameId.length() == 0) {
-                            ArrayList padKeys = new ArrayList();
-                            for (Object key : keys) {
-                                String name = (String) key;
-                                name.getClass();
-                                if (StringsKt.startsWith(name, "pad.", false) && !name.equals("pad.profiles")) {
-                                    padKeys.add(key);
-                                }
-                            }
-                            toRemove = padKeys;
-                        } else {
-                            String prefix = LayoutHelpers.joinThreeBuilder("game.", gameId, ".");
-                            ArrayList gameKeys = new ArrayList();
-                            for (Object key : keys) {
-                                String name = (String) key;
-                                name.getClass();
-                                if (StringsKt.startsWith(name, prefix, false)) {
-                                    gameKeys.add(key);
-                                }
-                            }
-                            toRemove = gameKeys;
-                        }
+                        // the id is ABC. A per-game prefix can never match "pad.profiles", so the
+                        // single exclusion is safe for both cases.
+                        boolean resetGlobal = gameId == null || gameId.length() == 0;
+                        String prefix = resetGlobal ? "pad." : LayoutHelpers.joinThreeBuilder("game.", gameId, ".");
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.getClass();
-                        Iterator it = toRemove.iterator();
-                        while (it.hasNext()) {
-                            editor.remove((String) it.next());
+                        for (Object key : keys) {
+                            String name = (String) key;
+                            name.getClass();
+                            if (StringsKt.startsWith(name, prefix, false) && !name.equals("pad.profiles")) {
+                                editor.remove(name);
+                            }
                         }
                         // The global reset also writes zero for each action type's key and its
                         // ".mod" companion, so they read as explicit zeros rather than as missing.
-                        if (gameId == null || gameId.length() == 0) {
+                        if (resetGlobal) {
                             for (GameAction actionType : GameAction.values()) {
                                 editor.putInt(actionType.prefKey, 0).putInt(actionType.prefKey.concat(".mod"), 0);
                             }
@@ -411,10 +392,8 @@
                         // Clears the selection and bumps both revision counters so UI observing
                         // config and pad state recomposes.
                         SettingsStore.selected = null;
-                        MutableState configRevision = SettingsStore.configRevision;
-                        configRevision.setValue(Integer.valueOf(((Number) configRevision.getValue()).intValue() + 1));
-                        MutableState padRevision = SettingsStore.padRevision;
-                        padRevision.setValue(Integer.valueOf(((Number) padRevision.getValue()).intValue() + 1));
+                        bumpRevision(SettingsStore.configRevision);
+                        bumpRevision(SettingsStore.padRevision);
                     } else if (CategoryRules.isSpecial(category)) {
                         Slot gameSelection = profileHolder.profile.getValue().selection;
                         String gameId = gameSelection != null ? gameSelection.id() : null;
@@ -572,7 +551,7 @@
                     // Imports the bundle under the given name, then bumps the counter so observers
                     // refresh.
                     ShaderCache.importBundle(context, shaderBundle.id, name);
-                    intCursor.setIntValue(intCursor.getIntValue() + 1);
+                    bumpCounter(intCursor);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -618,6 +597,16 @@
         this.fourth = fourth;
     }
 
+    /* Increments an int counter state by one so observers of it refresh. */
+    private static void bumpCounter(MutableIntState counter) {
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /* Increments a boxed integer revision held in a MutableState by one so observers recompose. */
+    private static void bumpRevision(MutableState revision) {
+        revision.setValue(Integer.valueOf(((Number) revision.getValue()).intValue() + 1));
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
